The placeholder avatar draws only the first character of a person's name, so "Ada Lovelace" and "Alan Turing" both show a bare "A" and are hard to tell apart in a list. Callers should be able to ask for the first letters of both the first and the last word of the name. Stray spaces and punctuation should not count as letters, and a one-word name should show one letter. The wider text must stay within the icon at any size, shrinking if necessary. Avatars that do not ask for this must look exactly as they do now.

The text on the avatar comes from `initial`, which is `fullName[0]` for a non-empty name and a space for an empty one. `draw` measures and paints exactly that string. "Ada Lovelace" and "Alan Turing" therefore both yield "A", and the rest of the name never reaches the text. The usual remedy for an avatar is a second letter taken from the last word, which would give "AL" and "AT".

I make this an opt-in constructor parameter, `showLastInitial`, which defaults to false. Drawing two letters everywhere would change every existing avatar whose name has letters in two or more words, and some of those are probably shown at sizes where one letter was a deliberate choice. The parameter goes last, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to any Java caller.

`initial` is a public property, so I leave its name and value alone. A new `initials` property holds the text that is actually drawn. Without the option it is simply `initial`, so the default path measures and paints the same string as before. Putting two letters into `initial` itself would be shorter, but the name would then be misleading, and code that reads it as a single character could break.

For the letters, I walk the name once and take the first letter or digit of each whitespace-separated word. The first one found is kept, and each later one overwrites the candidate for the last. "Jean Claude Van Damme" gives "JD", because the middle words are overwritten. "Ada" gives "A", because no second word ever supplies a letter. Case is left as typed, since the present code does not change it either.

Requiring a letter or digit matters because display names are often untidy. "Ann (Work)" would give "A(" if I took the first character of each word, whereas it now gives "AW". A name with leading spaces, such as "  Ada", gives a space under the present `fullName[0]`, and so appears to have no text at all. With the option on it gives "A". With the option off it still gives the space, because the default output is not supposed to move.

The walk goes by code points rather than by `Char`. Letters outside the basic plane occupy two `Char` values, and cutting one in half would draw a broken glyph. The index advances by `Character.charCount`, and the substring covers the whole code point. I prefer the explicit loop to splitting with a `\s+` regular expression, because the regex class does not treat non-ASCII spaces the same way on every runtime, while `isWhitespace` is Kotlin's own definition.

If no word has a letter or digit, the helper returns null and `initials` falls back to `initial`. That covers the empty name, which still yields a space, and a name made only of punctuation, which shows its first character as it does today. A name consisting only of an emoji also falls back, and so it still gets the first half of a surrogate pair. This is existing behaviour of `initial`, and I leave it alone because changing it would alter the default output.

The second need is room. `draw` centres the text from its measured width but never compares that width with anything, and the style's `fontSize` is a fixed sp value that does not depend on the bounds. One letter may well fit where two do not. With the option on, I limit the text to half the width of the drawn icon, or half the bounds width if the bounds are narrower. Text that already fits keeps its styled size, so the adjustment only ever shrinks.

Take an icon drawn 50 pixels wide in 300-pixel-wide bounds, with a text size of 32 at which "AL" measures 40 pixels. If `initial` were merely replaced by the two letters, the present lines would paint all 40 pixels across a 50-pixel icon. Under the new lines the limit is 25, so the size becomes 32 * 25 / 40, which is 20, and the text measures about 25 pixels. At an icon width of 100 the limit is 50, and the size stays at 32.

The size has to be settled before the positions. `xPos` depends on `measureText` and `yPos` on `ascent` and `descent`, and all three follow the paint's current text size. Because the fitted size is set first, the text stays centred horizontally and its vertical middle stays at 40% of the height. Empty bounds give a limit of 0 and hence a text size of 0, without a division by zero, because the division only happens when the measured width is greater than the limit.

`textPaint` is a public property and the drawable can be painted again under other bounds, so `draw` puts the styled size back once the text is painted. Without that, one draw in small bounds would leave the text small after the bounds grow, because the fit never enlarges. A second paint would avoid the restore, but it would have to follow every later change to `textPaint`, its alpha included. Computing the size in `draw` also fits how the positions are already worked out there.

Tests should pin the strings first. Without the option, "Ada Lovelace" gives "A" and "" gives " ". With it, the same names give "AL" and " ", while "Ada" gives "A", "Ann (Work)" gives "AW" and "Jean Claude Van Damme" gives "JD". A drawing test should check that `textPaint.textSize` is the same before and after `draw` in narrow bounds, and that a draw without the option uses the styled size even where the text is wider than the limit. The comments that describe a single character and a `draw` that only computes positions need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder avatar: an icon bitmap scaled to the bounds height and centered, drawn
- * through a paint whose color comes from the name's hash, with the name's first character over it.
+ * through a paint whose color comes from the name's hash, with the name's first character over it,
+ * or on request the first letters of its first and last words.
  * The constructor does all setup once (shared Styler, icon choice, text paint from a named style,
- * background paint), so draw only works out positions from the current bounds.
+ * background paint), so draw only works out positions, and the size of two-letter text, from the
+ * current bounds.
  */
 package app.account
 
@@ -25,11 +27,28 @@
 import androidx.core.content.res.ResourcesCompat
 import style.FontIdResolver
 
-class PlaceholderAvatarDrawable(context: Context, fullName: String, style: String) : Drawable() {
+/**
+ * @param showLastInitial when true, the first letters of the first and last words of the name are
+ * drawn instead of its first character alone, shrunk if necessary to fit the icon.
+ */
+class PlaceholderAvatarDrawable @JvmOverloads constructor(
+    context: Context,
+    fullName: String,
+    style: String,
+    private val showLastInitial: Boolean = false
+) : Drawable() {
     /**
-     * An empty name yields a space, so draw always has one character to measure and draw.
+     * The first character of the name. An empty name yields a space, so draw always has at least
+     * one character to measure and draw.
      */
     val initial: String = if (fullName.isNotEmpty()) fullName[0].toString() else " "
+
+    /**
+     * The text drawn over the icon. It is the same as [initial] unless the last initial was asked
+     * for and the name contains a letter or digit.
+     */
+    val initials: String =
+        if (showLastInitial) firstAndLastInitials(fullName) ?: initial else initial
     val placeholderBitmap: Bitmap
     val textPaint: TextPaint
     val backgroundPaint: Paint
@@ -78,7 +97,8 @@
                 "fontSize" -> {
                     if (value is Number) {
                         // Numeric sizes are read as sp and converted to pixels with the system
-                        // display metrics, not the context's.
+                        // display metrics, not the context's. With showLastInitial this is the
+                        // largest size used, because draw shrinks text that is too wide.
                         textPaint.textSize = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP,
                             value.toFloat(),
@@ -116,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the text size at which [initials] is at most [maxWidth] pixels wide. The current size
+     * is kept when the text already fits, so text is never enlarged.
+     */
+    private fun fittedTextSize(maxWidth: Float): Float {
+        val textWidth = textPaint.measureText(initials)
+        return if (textWidth > maxWidth) textPaint.textSize * maxWidth / textWidth
+        else textPaint.textSize
+    }
+
     override fun draw(canvas: Canvas) {
         // Draw the placeholder icon
         val bitmapWidth = placeholderBitmap.width.toFloat()
@@ -134,12 +164,22 @@
             backgroundPaint
         )
 
-        // Draw the initial, centered horizontally
-        val xPos = bounds.width() / 2f - textPaint.measureText(initial) / 2f
+        // Fit the text before measuring it for its position
+        val styledTextSize = textPaint.textSize
+        if (showLastInitial) {
+            val visibleIconWidth = minOf(scaledWidth, bounds.width().toFloat())
+            textPaint.textSize = fittedTextSize(visibleIconWidth * MAX_TEXT_WIDTH_RATIO)
+        }
+
+        // Draw the initials, centered horizontally
+        val xPos = bounds.width() / 2f - textPaint.measureText(initials) / 2f
         // Subtracting half of ascent plus descent puts the text's vertical middle, not its
         // baseline, at 40% of the height.
         val yPos = bounds.height() * 0.4f - (textPaint.ascent() + textPaint.descent()) / 2f
-        canvas.drawText(initial, xPos, yPos, textPaint)
+        canvas.drawText(initials, xPos, yPos, textPaint)
+
+        // Restore the styled size, so a later draw in larger bounds starts from it again
+        textPaint.textSize = styledTextSize
 
     }
 
@@ -159,4 +199,34 @@
     override fun getOpacity(): Int {
         return android.graphics.PixelFormat.OPAQUE
     }
+
+    companion object {
+        /** Largest share of the icon width that fitted text may take up. */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.5f
+
+        /**
+         * Returns the first letter or digit of the first and last words that have one, a single
+         * letter if only one word does, or null if none does.
+         */
+        private fun firstAndLastInitials(fullName: String): String? {
+            var first: String? = null
+            var last: String? = null
+            var wordHasInitial = false
+            var index = 0
+            while (index < fullName.length) {
+                // Whole code points are read, so a surrogate pair is never cut in half.
+                val codePoint = fullName.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (fullName[index].isWhitespace()) {
+                    wordHasInitial = false
+                } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    val letter = fullName.substring(index, next)
+                    if (first == null) first = letter else last = letter
+                    wordHasInitial = true
+                }
+                index = next
+            }
+            return first?.plus(last.orEmpty())
+        }
+    }
 }
